When a screen is opened from a view whose context is a themed wrapper around an activity, we treat it as if no activity were there: the launch asks for a new task, and the music scheduler is set up without its activity. Such contexts should behave like the activity they wrap.

Both places ask whether the context object itself is an activity. In initScheduler the second argument of scheduler.init is the context when it is a BaseFragmentActivity, and null otherwise. In start, anything that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. That is right for an application or service context, but a view's context is often a ContextThemeWrapper with the activity one or more layers down, and instanceof fails on it. Callers do pass view contexts: ReciteDetailHeadView hands over getContext(), and ReciteTextDetailActivity hands over view.getContext().

I could have each caller unwrap its context first, but the question is asked here, twice, and a caller has no reason to know the answer matters. So a small private lookup walks down the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so it has to be tested before descending, and a plain activity is then returned at once. The intent is still started on the context that was passed in, since a wrapper forwards startActivity to its base.

Take a ContextThemeWrapper around a BaseFragmentActivity, with a scheduler that is not yet set up. Today init receives 3 and null, and start adds the new-task flag. With the lookup, init receives 3 and the wrapped activity, and the flag is left off. For the application context the walk ends at a base that is not a wrapper and gives null, so init still receives null and the flag is still added.

A wrapped activity that is not a BaseFragmentActivity still gives init null, yet no longer gets the flag. A null context yields no activity, as before. A test should pin the flag and the init argument for a bare activity, an activity wrapped once and twice, and an application context. I still have to check that the scheduler does not hold on to the activity longer in a way that matters, though it already receives bare activities today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,7 +81,8 @@
 
     private static void initScheduler(Context context, IMusicScheudler scheduler, Song song) {
         if (song != null && scheduler != null && !scheduler.isInit()) {
-            scheduler.init(3, context instanceof BaseFragmentActivity ? (BaseFragmentActivity) context : null);
+            Activity activity = findActivity(context);
+            scheduler.init(3, activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null);
         }
     }
 
@@ -227,8 +229,20 @@
         ARouter.getInstance().build("/businessFeed/LiveShowActivity").navigation(activity);
     }
 
+    /** The activity the context is or wraps (a view's context may be a themed wrapper); null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
